Reordering onboarding photos is error-prone, because one object holds both the photo (URIs, caption, type, uuid) and its slot (ordinal, primary flag). Moving items in a list therefore carries the ordinal and primary flag along with the photo. We want a supported way to move a photo to another position while each position keeps its own ordinal and primary flag. Existing callers and the parcel layout must not change.

ExtendedPhotoData mixes two kinds of state. writeToParcel shows them side by side: ordinal and isPrimary say where a slot sits and whether it is the main one, while type and uuid, like the URIs and the caption, belong to the photo in it. Callers do build slots this way, for example with ordinal = 1 and isPrimary = true and no photo at all. Nothing in the type says which fields should follow a photo when it moves, so any code that reorders a list has to work that out itself.

Take three slots: photo A with ordinal 1 and isPrimary true, B with ordinal 2 and C with ordinal 3, where B and C have a null isPrimary. Dragging C to the front with ordinary list operations gives C, A, B with ordinals 3, 1, 2, and the primary flag now sits at index 1. With movePhoto(slots, 2, 0) the order is again C, A, B, but the ordinals are 1, 2, 3. C has isPrimary true, while A and B have null. Captions, URIs and uuids stay with their photos.

I put the rule in one member, withPhotoFrom, which copies the other object and overrides only ordinal and isPrimary with the values of the receiver. Copying from the photo side means that a photo field introduced later moves along by default. The alternative is to renumber from the list index after a move, but that would assume ordinals are contiguous and start at 1, and it would have to guess between null and false for isPrimary. Reusing the values already held by each position avoids both assumptions.

The uuid is the one debatable field. I let it travel with the photo, because a grid item is probably looked up by it, and a lookup after a move should find the same picture. movePhoto sits in the companion object because it works on a whole list. It works on a mutable copy, so the list passed in is not modified. The photo is taken out before it is inserted, so toIndex is the final position and the last valid value is the last index of the list. An index outside the list throws IndexOutOfBoundsException from the list calls, which I prefer to silently clamping a wrong drag position. Equal indices give a list equal to the input.

Empty slots get no special treatment: moving a photo past one shifts the empty slot like any other, so a primary slot can end up without a photo. Whether to allow that is a decision for the screen. Tests should pin down moves in both directions, ordinals with a gap such as 1, 2, 4, a null isPrimary that stays null, the uuid following its photo, and toIndex equal to the list size being rejected. The parcel code needs no change, since there is no new stored field.

@@ -52,6 +52,14 @@
         parcel.writeString(uuid)
     }
 
+    /**
+     * Returns this slot holding the photo of [other]. ordinal and isPrimary describe the slot and
+     * stay as they are here; every other field, uuid included, belongs to the photo and comes
+     * from [other].
+     */
+    fun withPhotoFrom(other: ExtendedPhotoData): ExtendedPhotoData =
+        other.copy(ordinal = this.ordinal, isPrimary = this.isPrimary)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedPhotoData> =
@@ -64,6 +72,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns a new list in which the photo at [fromIndex] sits at [toIndex] and the photos in
+         * between have shifted by one. Each position keeps its own ordinal and isPrimary.
+         *
+         * @throws IndexOutOfBoundsException if either index is not a position in [slots].
+         */
+        fun movePhoto(
+            slots: List<ExtendedPhotoData>,
+            fromIndex: Int,
+            toIndex: Int
+        ): List<ExtendedPhotoData> {
+            val photos = slots.toMutableList()
+            val moved = photos.removeAt(fromIndex)
+            // The list is one shorter here, so its end is the last position in slots.
+            photos.add(toIndex, moved)
+            return slots.zip(photos) { slot, photo -> slot.withPhotoFrom(photo) }
+        }
     }
 
     /**
